The coloring page and scripture page readers spell out the same NULL check by hand for every optional text column, so the few lines that matter, such as which converter or wrapper a column uses, are buried in repeated branches. Please make the handling of optional text columns consistent and short in both readers. The entities returned, including which fields are null, must stay exactly as they are.

Five columns are read as optional text: ageRanges, covenantPathCategories and description for coloring pages, and imageUrl and imageAssetId for scripture pages. Each one calls isNull on the column index, assigns null in one branch, and calls getText with that same index in the other. The only real differences are what happens to the text afterwards: ageRanges goes through PlaylistSongsConverter, description and imageAssetId are wrapped in a value type, and the other two are kept as plain strings. Because the index is written twice per column, a copied block can check one column and read another, and that mistake would still compile.

The repeated part is just "text of this column, or null", so I put that in a private extension on SQLiteStatement called getTextOrNull, which takes the index once. Each column then states only its own conversion. I considered merely shortening every branch to an if expression, but that keeps the duplicated index, which is the weak spot. I also considered a helper that takes a conversion lambda, but two of the five columns need no conversion, and a safe call with let covers the other three.

The one column that needs care is covenantPathCategories. Its converter is called even when the column is NULL and receives null, and the result is then checked separately. So I assign the nullable text straight to _tmp_1 and leave the call to fromJsonToEnumList alone; using let there would skip the converter for NULL and could change the outcome. ageRanges is the opposite case: its converter runs only when text is present, which is what the safe call gives.

Take a coloring page whose ageRanges is NULL. Today the first branch sets _tmpAgeRanges to null without touching the converter; with getTextOrNull the safe call stops at null and the converter is again not called. If the column holds ["3-5"], both forms pass exactly that text to fromJsonToStringList. For a scripture page whose imageUrl is an empty string, isNull is false, so the field is the empty string before and after, not null. A NULL imageAssetId gives a null field in both forms, and stored text such as "abc" gives ImageAssetId("abc").

Required columns, such as the coloring page's own imageAssetId, keep calling getText directly, because turning them into optional reads would hide bad data. The declared types of the local variables stay the same, so the constructor calls should need no adjustment. A test should read one coloring page with ageRanges and description NULL and one with both filled, then do the same for imageUrl and imageAssetId on a scripture page. It should also cover a NULL covenantPathCategories, to pin down that the converter still decides that result, and an empty imageUrl, to show that empty text is not treated as NULL.

@@ -180,6 +180,10 @@
     }
   }
 
+  /** Reads the text column at [index], or returns null when the stored value is NULL. */
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
   /**
    * Same row mapping as the coloring page DAO reads; rows come in whatever order the SQL gives.
    */
@@ -219,21 +223,12 @@
         _tmpColoringBookId = ColoringBookId(_stmt.getText(_columnIndexOfColoringBookId))
         // A NULL ageRanges stays null; stored text is parsed as a JSON string list.
         val _tmpAgeRanges: List<String>?
-        if (_stmt.isNull(_columnIndexOfAgeRanges)) {
-          _tmpAgeRanges = null
-        } else {
-          val _tmp: String
-          _tmp = _stmt.getText(_columnIndexOfAgeRanges)
-          _tmpAgeRanges = PlaylistSongsConverter.fromJsonToStringList(_tmp)
-        }
+        _tmpAgeRanges = _stmt.getTextOrNull(_columnIndexOfAgeRanges)
+          ?.let { PlaylistSongsConverter.fromJsonToStringList(it) }
         val _tmpCovenantPathCategories: List<CovenantPathCategory>
         // The categories converter is called even for a NULL column, receiving null.
         val _tmp_1: String?
-        if (_stmt.isNull(_columnIndexOfCovenantPathCategories)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _stmt.getText(_columnIndexOfCovenantPathCategories)
-        }
+        _tmp_1 = _stmt.getTextOrNull(_columnIndexOfCovenantPathCategories)
         val _tmp_2: List<CovenantPathCategory>? = CovenantPathCategoriesConverter.fromJsonToEnumList(_tmp_1)
         // The entity's categories are non-null, so a null result throws IllegalStateException
         // through error and discards the rows read so far.
@@ -243,11 +238,7 @@
           _tmpCovenantPathCategories = _tmp_2
         }
         val _tmpDescription: Description?
-        if (_stmt.isNull(_columnIndexOfDescription)) {
-          _tmpDescription = null
-        } else {
-          _tmpDescription = Description(_stmt.getText(_columnIndexOfDescription))
-        }
+        _tmpDescription = _stmt.getTextOrNull(_columnIndexOfDescription)?.let { Description(it) }
         val _tmpImageAssetId: ImageAssetId
         _tmpImageAssetId = ImageAssetId(_stmt.getText(_columnIndexOfImageAssetId))
         val _tmpMaskAssetId: ImageAssetId
@@ -329,19 +320,11 @@
         val _tmpQuestionIds: List<QuestionId>
         _tmpQuestionIds = _tmp.decodeFromString(ListSerializer(QuestionId.serializer()), _tmp_2)
         val _tmpImageUrl: String?
-        if (_stmt.isNull(_columnIndexOfImageUrl)) {
-          _tmpImageUrl = null
-        } else {
-          _tmpImageUrl = _stmt.getText(_columnIndexOfImageUrl)
-        }
+        _tmpImageUrl = _stmt.getTextOrNull(_columnIndexOfImageUrl)
         // imageAssetId wraps the text only when present; a NULL column leaves the page without an
         // asset id.
         val _tmpImageAssetId: ImageAssetId?
-        if (_stmt.isNull(_columnIndexOfImageAssetId)) {
-          _tmpImageAssetId = null
-        } else {
-          _tmpImageAssetId = ImageAssetId(_stmt.getText(_columnIndexOfImageAssetId))
-        }
+        _tmpImageAssetId = _stmt.getTextOrNull(_columnIndexOfImageAssetId)?.let { ImageAssetId(it) }
         // Eleven positional arguments in ScripturePageEntity constructor order; text,
         // scriptureReference and imageUrl are all strings, so a reorder still compiles.
         _item_1 = ScripturePageEntity(_tmpId,_tmpStoryId,_tmpSort,_tmpOffset,_tmpVoBegin,_tmpIso3Locale,_tmpText,_tmpScriptureReference,_tmpQuestionIds,_tmpImageUrl,_tmpImageAssetId)
